The pie chart section of a quarter leaves out investments the quarter data contains. An investment that appears only in the current chart has a slice but no row in the legend, so its colour means nothing to the reader. A quarter that carries only one of the two breakdowns shows no chart at all.

Every named investment in either chart should have a legend row. Those found only in the current chart come after the existing rows, with their own colour and an initial value of 0. When just one breakdown exists, show its chart and legend and hide the other chart's place.

The legend under the two pie charts is built by createPieChartLabels, which walks InitialValueChart and creates one PieChartLabel per entry. The current chart is consulted only through getCurrentValue, which looks up a value for a legend that the initial list already supplied. Nothing ever walks the current list for its own sake, so an entry that exists only there is drawn as a slice and never reaches the legend.

That is more than an untidy corner. Money placed in something new during the life of a pool is exactly what a reader would look for when comparing the initial picture with the current one. Today that reader sees a coloured slice with no row to explain it, and nothing tells them that the legend is incomplete.

The second gap has the same root. fillData asks for both CurrentValueChart and InitialValueChart to be non-null before it places either chart, and otherwise hides the charts area and the labels together. Part of the reason is that createPieChartLabels iterates the initial list and getCurrentValue iterates the current one with no allowance for null. Once the legend can draw on either list, the demand for both stops being necessary, and one available breakdown can be shown.

Take an initial list with A at 10 and B at 20, and a current list with B at 25 and C at 5. The present loop yields two rows: A with 10 and 0, then B with 20 and 25. C is absent. With the new code those two rows come out the same and in the same order, and a third follows: C in its own colour, with 0 as the initial value and 5 as the current one.

Now take a quarter whose InitialValueChart is null and whose current list holds only C at 5. At present the condition in fillData fails, so both areas are hidden. Afterwards the current chart goes into its frame, the initial frame is hidden, and the legend holds one row for C with 0 and 5. In the mirrored case, with only the initial list, the rows carry the initial values and 0 on the current side, because the lookup finds no entries and falls through to its existing 0f.

Using 0 for the missing side is not a new convention. getCurrentValue already answers 0 for an initial entry with no current counterpart, so applying the same rule in the other direction keeps the legend symmetrical. A blank or a dash might read better when a whole list is absent, but it would need PieChartLabel and probably its adapter to represent an unknown value, which is a wider change than this gap justifies.

For the merge I keep the initial loop as it is and follow it with a second loop over the current list. The alternative is a single pass over a map keyed by legend, but that would collapse two initial entries sharing a legend, or several with none, into one row, whereas today each gets its own. Remembering the legends already listed in a HashSet lets the second loop decide what is new without touching how the first one behaves. Set.add returns false for a legend it already holds, so the check and the bookkeeping fit in one condition.

Current entries with a null legend stay out. getCurrentValue already skips them when matching, and a row without a name would explain nothing. If two current-only entries share a legend, only the first gets a row, which agrees with the rule that the first current entry with an equal legend wins. A null legend from the initial list can go into the set safely, since HashSet accepts null, and the second loop tests for null before it consults the set.

For the null lists I prefer a tiny helper that returns the list, or an empty one when there is none. Both loops over the current list and the loop over the initial list need the same answer, and wrapping each in its own condition would add nesting for no gain. The body of the initial loop still reads InitialValueChart by position, which is safe because it never runs when that list is null. I spell out the type argument on the empty ArrayList in the conditional expression, so it does not lean on newer inference rules.

In fillData each chart gets its own check. A list that exists is turned into a PieChartFragment and passed to fillFrame as before; one that does not has its frame set to GONE, the same one-way hiding the method already uses for the whole area. When both lists are null the outer else still hides charts and charts_labels together. How the remaining chart spreads out once its neighbour is gone depends on the layout, so that deserves a look on a device. An empty but non-null list still counts as present, as it does now.

The factory methods keep their signatures, so the pool page and the startup page go on building this fragment exactly as they do today, and both gain the fuller legend. Several comments do become false, namely the overview that describes the legend as pairing initial entries only, the remark that both lists are required, and the statement that unmatched current entries get no label. They have to be corrected along with the behaviour.

A test should pin down the A, B, C example, including row order, C's colour and its 0 and 5. It should also cover a current entry without a legend, a repeated current-only legend, and two initial entries with the same legend, which must still give two rows. For visibility I would check each single-list case and the case with neither, confirming that only the last hides the whole section.

@@ -4,10 +4,11 @@
  * period. The factories set fields directly, and onCreateView inflates the layout, binds every
  * view through constructor(), then chooses the path. A fetch hides the content behind a progress
  * bar, stores the returned body in quarterDetails and calls fillData. fillData writes the texts,
- * currency and hints, places two PieChartFragment children and builds a legend list. That list
- * pairs each initial chart entry with the current entry of the same legend. fillCurrency and the
- * label builders read the quarterDetails field, not fillData's parameter, so the field must hold
- * the object being shown.
+ * currency and hints, places a PieChartFragment child for each chart list present and builds a
+ * legend list. That list pairs each initial chart entry with the current entry of the same legend,
+ * then adds the entries found only in the current chart. fillCurrency and the label builders read
+ * the quarterDetails field, not fillData's parameter, so the field must hold the object being
+ * shown.
  */
 package br.com.beltebex.project.Fragments;
 
@@ -36,7 +37,9 @@
 import br.com.beltebex.project.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -395,18 +398,26 @@
         // in, which both callers ensure.
         fillCurrency();
         fillHints();
-        // Both chart lists are required; if either is null the chart area and the legend list are
-        // hidden together.
-        if(quarterDetails.CurrentValueChart != null && quarterDetails.InitialValueChart != null) {
+        // One chart list is enough; the chart area and the legend list are hidden together only
+        // when both are null.
+        if(quarterDetails.CurrentValueChart != null || quarterDetails.InitialValueChart != null) {
             // Each frame gets a new PieChartFragment built from its own list; replace drops
-            // whatever chart a previous fill placed there.
-            currentInvestmentChart = PieChartFragment.newInstance(quarterDetails.CurrentValueChart);
-            fillFrame(currentInvestmentChart, CURRENT_INVESTMENT);
-
-            initialInvestmentChart = PieChartFragment.newInstance(quarterDetails.InitialValueChart);
-            fillFrame(initialInvestmentChart, INITIAL_INVESTMENT);
-
-            // Built after the charts, from the same two lists in the field.
+            // whatever chart a previous fill placed there. A frame without a list is hidden.
+            if(quarterDetails.CurrentValueChart != null) {
+                currentInvestmentChart = PieChartFragment.newInstance(quarterDetails.CurrentValueChart);
+                fillFrame(currentInvestmentChart, CURRENT_INVESTMENT);
+            } else {
+                view.findViewById(R.id.frame_current_investment).setVisibility(View.GONE);
+            }
+
+            if(quarterDetails.InitialValueChart != null) {
+                initialInvestmentChart = PieChartFragment.newInstance(quarterDetails.InitialValueChart);
+                fillFrame(initialInvestmentChart, INITIAL_INVESTMENT);
+            } else {
+                view.findViewById(R.id.frame_initial_investment).setVisibility(View.GONE);
+            }
+
+            // Built after the charts, from whichever of the two lists the field holds.
             createPieChartLabels();
 
         } else {
@@ -448,12 +459,12 @@
 
     /**
      * Pairs entries by legend, not by position, so the two lists may differ in order or length.
-     * The first current entry with an equal legend wins, and no match gives 0. For initial legends
-     * [A, B] and a current list holding only B with 5, A gets 0 and B gets 5.
+     * The first current entry with an equal legend wins, and no match or no current list gives 0.
+     * For initial legends [A, B] and a current list holding only B with 5, A gets 0 and B gets 5.
      */
     float getCurrentValue(int position, String initialKey) {
         // Looks up the current value whose legend matches the initial one
-        for(LineChartPojo l : quarterDetails.CurrentValueChart) {
+        for(LineChartPojo l : chartEntries(quarterDetails.CurrentValueChart)) {
             // Current entries without a legend are skipped, and a null initialKey never matches
             // because equals(null) is false.
             if(l.Legend != null && l.Legend.equals(initialKey)) {
@@ -464,11 +475,13 @@
     }
 
     void createPieChartLabels() {
-        // One label per initial chart entry, in that list's order; current entries with no initial
-        // counterpart get no label.
+        // One label per initial chart entry, in that list's order, followed by the current entries
+        // that have no initial counterpart.
         List<PieChartLabel> labels = new ArrayList<>();
+        // Legends that already have a label, so the second loop adds only the missing ones.
+        Set<String> listedLegends = new HashSet<>();
         int pos = 0;
-        for(LineChartPojo l : quarterDetails.InitialValueChart) {
+        for(LineChartPojo l : chartEntries(quarterDetails.InitialValueChart)) {
             // Each label takes the initial entry's legend, colour and value, plus the matching
             // current value or 0.
             labels.add(new PieChartLabel(
@@ -477,10 +490,28 @@
                     quarterDetails.InitialValueChart.get(pos).Value,
                     getCurrentValue(pos, quarterDetails.InitialValueChart.get(pos).Legend)
                     ));
+            listedLegends.add(l.Legend);
             pos++;
         }
 
+        for(LineChartPojo l : chartEntries(quarterDetails.CurrentValueChart)) {
+            // Entries without a legend are skipped, as in getCurrentValue; add returns false when
+            // the legend is already listed, so the first entry of a repeated legend wins here too.
+            if(l.Legend != null && listedLegends.add(l.Legend)) {
+                // Nothing was invested here at the start, so the initial value is 0.
+                labels.add(new PieChartLabel(l.Legend, l.Color, 0f, l.Value));
+            }
+        }
+
         createRecyclerView(labels);
+    }
+
+    /**
+     * Returns the given chart list, or an empty one when the quarter carries no such list, so the
+     * label builders can loop over either chart without checking it first.
+     */
+    List<LineChartPojo> chartEntries(List<LineChartPojo> chart) {
+        return chart != null ? chart : new ArrayList<LineChartPojo>();
     }
 
     /**
